The saved-video list gives every row an id equal to its current index, so deleting one video shifts the id of every video after it. That rules out stable ids: the list cannot tell that the rows which stayed are the same items as before. I'd like an opt-in way to build the adapter so each row's id stays tied to the video file itself. Removing or reinserting a file should then leave every other row's id untouched. Code that builds the adapter today should keep getting exactly the current index-based ids.

Right now `getItemId` returns `position`, and the comment above it already spells out the consequence: once a file is removed from `files`, every id after it moves down by one. Because the adapter never calls `setHasStableIds`, RecyclerView does not consult these ids today, so nothing is wrong in the current setup. The real gap is that the ids carry no information, so stable ids cannot be switched on. Turning them on with index-based ids would be worse than leaving them off. After a deletion, the row that moves into the freed slot would report the deleted row's id, and RecyclerView would treat it as the same item.

For this adapter the natural identity of a row is the video file it shows. The list holds `File` objects and the class comment says there is one row per file. So the id should follow the file's absolute path, not its index. Using the path rather than the `File` object's identity matters because the list may be rebuilt from disk with fresh `File` instances for the same videos. Those should keep their ids.

Hashing the path into a long is the obvious shortcut, but it is wrong here. Two different paths can share a `hashCode`, and duplicate ids are exactly what stable-id mode must never produce. Instead I keep a small map from path to an id handed out from a counter. A path gets the next free id the first time it is looked up, and the same id on every later lookup. Ids are therefore unique per path for the life of the adapter. A file that is removed and later added back under the same path gets its old id again. The map never shrinks. It holds one entry per distinct path ever shown, which for a folder of saved videos is negligible.

This has to be an option, not a new default. The activity builds the adapter with the two-argument constructor and may rely on the current behaviour, and RecyclerView's handling of notifications changes once stable ids are declared. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean. It stores the boolean in a final field and passes it straight to `setHasStableIds`. Calling that from the constructor is also the safe place to do it, because RecyclerView refuses to change the stable-id setting once an observer is registered, and that happens when the adapter is attached. With the option off, `setHasStableIds(false)` is what the adapter already has by default, so nothing changes for existing callers.

Inside `getItemId`, the off case returns `position` exactly as now, and I keep the existing comment attached to that branch, where it is still true. The on case looks up the path of `files.get(position)` and hands out or reuses its id. Because `files` is the caller's own list, read live, the lookup always sees the current contents. That is the same assumption `getItemCount` already makes.

Two examples. Take `files` as a, b, c with the option off. `getItemId` gives 0, 1, 2, and after removing b it gives 0, 1 for a and c, so c's id changed from 2 to 1. With the option on and the ids first requested in list order, a, b, c get 0, 1, 2. After removing b, a still gives 0 and c, now at position 1, still gives 2. If b is later inserted again, it gets 1 back rather than a new number.

There are edge cases. Ids are handed out in the order paths are first looked up, not in list order, so with the option on they must not be read as positions. Only their uniqueness and stability mean anything. If the same path somehow appeared twice in the list, both rows would share an id. That cannot be avoided with path-based identity, but the list is defined as one row per saved file, so it is not expected. The listeners built in `onBindViewHolder` still capture the bound position. RecyclerView rebinds holders after a full data-set change even with stable ids, so those positions are refreshed the same way they are now. Whether finer-grained notifications are used after a delete is left to the code doing the deleting.

Nothing else in the class changes: inflation, the visibility of the three buttons, the listeners and the item count stay as they are. The class header comment gains a sentence about the option, the new constructor gets a short Javadoc, and `java.util.HashMap` and `java.util.Map` are imported for the id table.

A test should pin down three things. The two-argument constructor leaves `hasStableIds()` false and `getItemId(i)` equal to `i`, including after a removal. With the option on, `hasStableIds()` is true and a surviving file keeps its id across a removal, as in the a, b, c example. A removed file that comes back with the same path gets its original id.

@@ -3,7 +3,8 @@
  * list. Binding turns the shared row layout into its saved-video form and gives each button a
  * fresh listener that carries the holder and the row's position. The row count is read live from
  * the list passed in, which is kept as the same reference rather than copied. Changes made through
- * that list show up once the adapter is notified.
+ * that list show up once the adapter is notified. Optionally each row's id can follow its file's
+ * path instead of its index, so ids survive files being removed or reinserted.
  */
 package app.downloads.ui;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One full-height row per saved video. The player itself is attached by Downlode_Videoplay to the
@@ -28,10 +31,25 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     public Downlode_Videoplay activity;
     public List<File> files;
+    // Only used with stable ids: the id handed out for each file path, and the next free id.
+    private final boolean stableIds;
+    private final Map<String, Long> idsByPath = new HashMap<>();
+    private long nextId;
 
     public VideoListAdapter(Downlode_Videoplay activity, ArrayList<File> files) {
+        this(activity, files, false);
+    }
+
+    /**
+     * With stableIds set, a row's id follows the absolute path of its file rather than its index,
+     * and the adapter declares stable ids to the list.
+     */
+    public VideoListAdapter(Downlode_Videoplay activity, ArrayList<File> files, boolean stableIds) {
         this.activity = activity;
         this.files = files;
+        this.stableIds = stableIds;
+        // The list only accepts this before the adapter is attached, so it is settled here.
+        setHasStableIds(stableIds);
     }
 
     @Override
@@ -65,8 +83,19 @@
 
     @Override
     public long getItemId(int position) {
-        // An item's id is its current index, so every id after a removed file shifts down by one.
-        return position;
+        if (!stableIds) {
+            // An item's id is its current index, so every id after a removed file shifts down by one.
+            return position;
+        }
+        // A path gets an id the first time it is seen and keeps it while the adapter lives, so
+        // removing one file leaves the other ids alone and a file that comes back gets its old id.
+        String path = files.get(position).getAbsolutePath();
+        Long id = idsByPath.get(path);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(path, id);
+        }
+        return id;
     }
 
     /**
